The cash-password screen has the "enable submit only when both fields are filled" rule written out twice, once in the text watcher and once in the checked-change callback. The two copies are identical today, but any tweak to colours, corner radius or the rule itself has to be made in both places. The submit branch of the click handler also mixes the mismatch check with the whole network call and reads the fields again after already reading them. Please tidy this so the rule lives in one place and the click handling reads plainly, with no change in behaviour.

The screen has two password fields, mPass and mPassagain, and one submit button, mSubmit. Both fields register the activity as their TextWatcher, and the activity also implements CompoundButton.OnCheckedChangeListener. In afterTextChanged and in onCheckedChanged the code does exactly the same thing. It sets a corner radius of 3, checks whether both fields are non-empty, and then either paints the button colorf23030 and enables it, or paints it colord8d8d8 and disables it. Finally it calls setUseShape. The two bodies match line for line.

That duplication is the main weakness. The javadoc on onCheckedChanged already says that it "applies the same both-filled rule as afterTextChanged", so the intent is a single rule. Right now, though, the code would let the two copies drift apart the first time someone changes a colour in one of them and forgets the other. I want one private method that applies the button state, and both callbacks should delegate to it. I also want a small predicate that answers whether both fields hold text, so the rule reads as a name and not as a double negated isEmpty expression.

Inside that shared method I can fold the two branches together. The branches differ in only two things: which colour resource goes to setShapeSolidColor, and the boolean passed to setEnabled. So I compute the filled flag once, choose the colour with a conditional, and pass the flag straight to setEnabled. The call order stays as it is: setShapeCornersRadius(3) first, then the colour, then setEnabled, then setUseShape. Keeping that order matters because SuperButton probably builds its drawable when setUseShape is called, so that call has to stay last. Keeping the sequence also means nothing visible can change.

I considered leaving the if/else in place and just moving it into the helper. That would be a faithful move, but it keeps the duplicated setShapeSolidColor and setEnabled calls inside the method. The conditional version is shorter and says more directly that colour and enabled state follow the same flag. The resources are the same two as before, so the visible result does not change.

The second awkward spot is the submit branch of onViewClicked. It reads both fields into pass1 and pass2 and compares them. After the comparison passes, it builds the request by calling mPass.getText().toString() and mPassagain.getText().toString() again instead of using the strings it already has. Both reads happen synchronously within the same click, so the values are identical. The re-read is only noise, but it makes a reader wonder whether a different value could reach the server. The branch also embeds the whole Retrofit subscription with its anonymous observer inside a switch case, so the case is hard to scan.

I will move the network part into a private method that takes the two confirmed strings. The switch case then reads as "read, compare, toast and return on mismatch, otherwise submit". The existing comment about the matching check belongs next to the comparison and stays there unchanged. The token lookup from SPUtils under Constant.supplier_token, the "Bearer " prefix, the call to getSupplierUpdatePay_password with the two passwords, and the SubscriberObserverProgress built with mContext all move into the new method as they are. mContext is already used this way inside the activity, so nothing new is called.

One detail I am deliberately leaving alone is onSuccess. It stores mPass.getText().toString() under Constant.supplier_cash_pass, and the comment above it states explicitly that the value is taken from the field's text at that moment. Switching it to the argument passed in would be a behaviour change. If the user edited the field while the request was in flight, the stored value would differ. This is a pure refactor, so onSuccess keeps reading the field, and the comment stays true without rewording. The new method's parameters are therefore not captured by the anonymous class and do not need to be final. The onFail body also stays empty, as it is now.

Two examples under the old and new code. With mPass holding "123456" and mPassagain empty, the old afterTextChanged finds the second field empty and takes the else branch: grey colord8d8d8, setEnabled(false). The new helper computes filled as false, selects colord8d8d8 and calls setEnabled(false), which gives the same result. After typing "1" into the second field, both versions produce filled as true, colorf23030 and an enabled button. For the submit path, "123456" against "123465" fails equals in both versions, shows "您输入的密码不一致!" and returns without any network call. "123456" against "123456" sends "123456" twice in both versions. The only difference is that the new code sends the already-read strings instead of re-reading identical ones.

Edge cases are few. Whitespace-only input counts as non-empty in both versions, because the predicate keeps using isEmpty and not a trimmed check. I am not changing the rule's meaning. The button's initial state before any typing is also untouched, because initView still only sets the title and attaches the watchers. I am not adding an initial refresh there, since that would alter what the user first sees. The javadoc on afterTextChanged, with its 123456 example, describes behaviour that is preserved, so it stays as written. The javadoc on onCheckedChanged stays true too, because both callbacks now run literally the same code.

Nothing outside the activity needs to change. The public static suppliersetcashpassword constant keeps its name and value. The cash-set screen puts it into an intent extra, and the phone-code screen compares against it before starting this activity, so that route is unaffected. The new helpers are private, and every public override keeps its signature. The Robolectric test that builds this activity with setup() still compiles and constructs it the same way.

A test worth adding beside the existing one would build the activity, set text in both fields, and assert on mSubmit.isEnabled(). It should check false when either field is empty, true when both hold text, and the same results when onCheckedChanged is invoked directly, which pins down that both entry points share the rule. A second case could click submit with mismatched values and assert that the toast appears and the activity is not finishing, which covers the early return now that the request sits in its own method.

@@ -83,15 +83,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        mSubmit.setShapeCornersRadius(3);
-        if (!(mPass.getText().toString().isEmpty())&&!(mPassagain.getText().toString().isEmpty())) {
-            mSubmit.setShapeSolidColor(getResources().getColor(R.color.colorf23030));
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setShapeSolidColor(getResources().getColor(R.color.colord8d8d8));
-            mSubmit.setEnabled(false);
-        }
-        mSubmit.setUseShape();
+        refreshSubmitButton();
     }
     /**
      * Applies the same both-filled rule as afterTextChanged whenever a compound button changes
@@ -99,15 +91,23 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * The single enable rule for the submit button: red and enabled when both fields hold text,
+     * grey and disabled otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = bothPasswordsFilled();
         mSubmit.setShapeCornersRadius(3);
-        if (!(mPass.getText().toString().isEmpty())&&!(mPassagain.getText().toString().isEmpty())) {
-            mSubmit.setShapeSolidColor(getResources().getColor(R.color.colorf23030));
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setShapeSolidColor(getResources().getColor(R.color.colord8d8d8));
-            mSubmit.setEnabled(false);
-        }
+        mSubmit.setShapeSolidColor(getResources().getColor(filled ? R.color.colorf23030 : R.color.colord8d8d8));
+        mSubmit.setEnabled(filled);
         mSubmit.setUseShape();
+    }
+
+    private boolean bothPasswordsFilled() {
+        return !mPass.getText().toString().isEmpty() && !mPassagain.getText().toString().isEmpty();
     }
 
     public void onViewClicked(View view) {
@@ -124,25 +124,32 @@
                     showtoast("您输入的密码不一致!");
                     return;
                 }
-                String supplier_token = SPUtils.getInstance().getString(Constant.supplier_token);
-                ApiRetrofit.setObservableSubscribePublic(ApiFactory.getApiUtil().getSupplierUpdatePay_password("Bearer "+supplier_token,mPass.getText().toString(),mPassagain.getText().toString()), new SubscriberObserverProgress<BaseModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseModel response) {
-                        showtoast(response.getMessage());
-                        // Only after the server accepts the change is the password written to
-                        // shared preferences under supplier_cash_pass, taken from the field's text
-                        // at that moment.
-                        SPUtils.getInstance().put(Constant.supplier_cash_pass,mPass.getText().toString());
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-                });
+                submitCashPassword(pass1, pass2);
                 break;
         }
     }
 
+    /**
+     * Sends the two already-matched passwords to the server with the stored token.
+     */
+    private void submitCashPassword(String pass, String passAgain) {
+        String supplier_token = SPUtils.getInstance().getString(Constant.supplier_token);
+        ApiRetrofit.setObservableSubscribePublic(ApiFactory.getApiUtil().getSupplierUpdatePay_password("Bearer "+supplier_token,pass,passAgain), new SubscriberObserverProgress<BaseModel>(mContext) {
+            @Override
+            public void onSuccess(BaseModel response) {
+                showtoast(response.getMessage());
+                // Only after the server accepts the change is the password written to
+                // shared preferences under supplier_cash_pass, taken from the field's text
+                // at that moment.
+                SPUtils.getInstance().put(Constant.supplier_cash_pass,mPass.getText().toString());
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        });
+    }
+
 }
